The ping evaluation is meant to be refreshed whenever connectivity changes, but the connectivity receiver is private and, as far as I can tell, never registered. The refresh therefore never runs. When loop mode is enabled, evaluateNow keeps returning the first result it ever stored, even after the device moves from Wi‑Fi to a weak mobile link.

Callers need a way to start, pause and stop that background monitoring. A burst of connectivity broadcasts should lead to a single refresh, not one multi-second ping run per broadcast.

Today the class holds a `networkChangeReceiver` whose `onReceive` submits a TaskRunner task that calls `refreshEvaluation`. `refreshEvaluation` pings, stores the detail in `EvaluateState.lastResult` under the monitor of `ready`, and wakes any waiter. The class header promises that connectivity broadcasts refresh the result in the background.

The receiver is a private static field, and as far as I can tell nothing registers it. Being private, nothing outside the class could register it either. So that promise is not kept.

`EvaluateState` already has a `RunState` enum with Running, Stop and Pause, a `state` field initialised to Stop, and a `lock` object. None of these are used in the code I am touching. They look like the unfinished skeleton of exactly this feature, so I will build on them rather than invent a parallel mechanism.

The missing registration matters most in loop mode. When `PingConfig.loopPermit` is true and `ready` is set, `evaluateNow` returns `lastResult` straight away without pinging. `ready` is never set back to false. The only other writer of `lastResult` is `refreshEvaluation`, and only the receiver triggers it.

Take one concrete case. A first call on Wi‑Fi stores a Perfect detail, and the user then drops to a 2G mobile link. Every later `evaluateNow` call in the fragment keeps returning Perfect. With monitoring running, the connectivity broadcast schedules a refresh. `evaluatePing` then probably sees only the first connection flag set, which appears to be the mobile one. `isPingAllowed` refuses 2G, so the stored detail becomes Bad with "2G3G", and the next `evaluateNow` returns that.

I want three public entry points, because a caller has to be able to drive them.

Starting from Stop registers the receiver on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs the `IntentFilter` import. Starting from Pause only flips back to Running, and starting while already Running does nothing.

Pausing keeps the receiver registered but makes `onReceive` ignore broadcasts. It still remembers that one arrived, so that resuming can evaluate once more instead of trusting a result from before the change.

Stopping unregisters the receiver and clears the missed flag. It deliberately leaves `lastResult` and `ready` alone, so `evaluateNow` keeps serving the last stored detail.

All transitions happen under `EvaluateState.lock`. I make that lock final and `state` volatile, because `onReceive` and the refresh task read `state` without taking the lock.

One ordering detail in start: I set `state` to Running before calling `registerReceiver`. A sticky connectivity broadcast is probably delivered soon after registration. If `startMonitoring` is called off the main thread, that broadcast could reach `onReceive` before the assignment, see Stop, and be dropped. If registration throws, I put the state back to Stop so the class does not claim to be monitoring with no receiver behind it. The sticky broadcast is also welcome: it gives a first evaluation right after monitoring starts.

The second weakness shows up as soon as the receiver is live. The present `onReceive` submits one task per broadcast, and each task pings every configured address `PingConfig.pingCount` times. A switch from Wi‑Fi to mobile commonly produces several broadcasts in a row.

With pinging permitted and the default count and address, that means: three broadcasts give three tasks, each running five pings against the default address, with each later run overwriting the earlier one. Only the last result is worth anything.

I will coalesce them with two atomic flags in `EvaluateState`. `refreshing` is claimed by compare-and-set when a task is submitted. A broadcast that finds it taken only sets `refreshPending`. The running task loops: it clears `refreshPending`, checks that the state is still Running, calls `refreshEvaluation`, and repeats while `refreshPending` was set during the pass. For the three-broadcast example that gives at most two evaluations instead of three. The second one starts after the last broadcast, so it reflects the final network.

The handoff at the end of the loop needs care. A broadcast can arrive after the loop's last check of `refreshPending` but before `refreshing` is released. That broadcast sees the flag still taken, so it only sets `refreshPending` and returns. To avoid losing it, the task releases `refreshing` in a finally block and then looks at `refreshPending` once more. If it is set and the state is Running, it calls `scheduleRefresh` again. A broadcast that arrives after the release schedules its own task. Both paths go through the compare-and-set, so at most one task wins.

Pausing or stopping while a task runs is handled at the top of each pass. The task finishes the ping already in progress, because `refreshEvaluation` cannot be interrupted halfway, and then returns without another pass. If the state it finds is Pause, it records a missed change so that resuming evaluates again. If it finds Stop, there is nothing to remember.

I considered an alternative: re-registering the receiver on pause and resume instead of keeping a Pause state. That would throw away the sticky-broadcast semantics and make pause as expensive as stop. It would also leave `RunState.Pause` meaningless, so I keep the receiver registered while paused.

I also considered invalidating `statusCache` from the receiver. That cache already expires after a second, so this feature has no reason to touch it.

`refreshEvaluation` itself stays as it is. It still pings outside the monitor and stores the result under it, so an `evaluateNow` waiter can still receive a refresh result in place of its own, as its doc says. I only update its doc to say it now runs from the refresh loop's passes rather than directly from the receiver's task. The receiver's field doc and the class header change to describe the new start, pause and stop behaviour.

The submitted task keeps its existing name "Evaluate.Now". TaskRunner may treat names specially, and I do not want to change how these tasks are scheduled. The fragment's use of `PingConfig.load` and `evaluateNow`, and the identity code's use of `getInstance(...).getStatusText()`, are untouched.

Tests should pin down several things. Start from Stop registers exactly once, and a second start is a no-op. Stop after stop does not throw. A broadcast while paused followed by a start leads to exactly one refresh. A broadcast while paused with no start leads to none. N broadcasts during one running refresh lead to exactly one further pass. A broadcast that lands between the loop's final check and the release of `refreshing` still leads to a refresh. Finally, a pause during a pass stops the loop after the current `refreshEvaluation` and leaves `lastResult` holding that pass's detail.

@@ -5,14 +5,17 @@
  * buildStatus once the cache reports it expired. Ping settings sit in PingConfig, which is loaded
  * from a stored JSON string the first time the class is used. evaluatePing turns ping results into
  * a PingGrade and an EvaluateDetail, which is stored in EvaluateState.lastResult under the monitor
- * of EvaluateState.ready. evaluateNow waits on that monitor for at most 2 s, while connectivity
- * broadcasts refresh the result in the background.
+ * of EvaluateState.ready. evaluateNow waits on that monitor for at most 2 s. Between
+ * startMonitoring and stopMonitoring, connectivity broadcasts refresh the result in the
+ * background, coalesced into one refresh task at a time; pauseMonitoring suspends that without
+ * unregistering the receiver.
  */
 package app.share;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -38,7 +41,12 @@
      */
     static class EvaluateState {
 
-        private static RunState state = RunState.Stop;
+        /**
+         * Whether connectivity broadcasts are acted on. Stop means networkChangeReceiver is not
+         * registered, Pause means it stays registered but broadcasts only mark a missed change, and
+         * Running means each broadcast schedules a refresh. Transitions happen under lock.
+         */
+        private static volatile RunState state = RunState.Stop;
 
         /**
          * Until the first evaluation finishes, this default is what a timed-out evaluateNow
@@ -46,7 +54,27 @@
          */
         private static EvaluateDetail lastResult = new EvaluateDetail(PingGrade.Unknown, null, false);
 
-        private static Object lock = new Object();
+        /**
+         * Guards state transitions together with registering and unregistering the receiver.
+         */
+        private static final Object lock = new Object();
+
+        /**
+         * True from the moment a refresh task is submitted until it finishes, so a burst of
+         * broadcasts submits one task instead of one per broadcast.
+         */
+        private static AtomicBoolean refreshing = new AtomicBoolean(false);
+
+        /**
+         * Set by a broadcast that arrives while a refresh is in progress; the running task then
+         * evaluates once more before it finishes.
+         */
+        private static AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+        /**
+         * Set by a broadcast that arrives while monitoring is paused, so resuming evaluates again.
+         */
+        private static AtomicBoolean missedWhilePaused = new AtomicBoolean(false);
 
         /**
          * Set to true once any evaluation has stored lastResult, and never set back to false here;
@@ -246,19 +274,22 @@
      */
     private static TimedCache statusCache;
     /**
-     * Each connectivity broadcast runs refreshEvaluation as a TaskRunner task instead of inside
-     * onReceive.
+     * Registered only between startMonitoring and stopMonitoring. While monitoring runs, each
+     * connectivity broadcast schedules a refresh on TaskRunner instead of pinging inside
+     * onReceive; while it is paused, the broadcast is only remembered.
      */
     private static BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The submitted task pings and can take seconds, which is why it runs on TaskRunner.
-            TaskRunner.submit(new TaskRunner.Task("Evaluate.Now") {
-                @Override
-                public void execute() {
-                    refreshEvaluation();
-                }
-            });
+            EvaluateState.RunState current = EvaluateState.state;
+            if (current == EvaluateState.RunState.Pause) {
+                EvaluateState.missedWhilePaused.set(true);
+                return;
+            }
+            if (current != EvaluateState.RunState.Running) {
+                return;
+            }
+            scheduleRefresh();
         }
     };
 
@@ -724,7 +755,8 @@
     }
 
     /**
-     * Runs from the connectivity receiver's task. It overwrites lastResult and wakes every
+     * Runs once per pass of the refresh task that connectivity broadcasts schedule while
+     * monitoring is running. It overwrites lastResult and wakes every
      * evaluateNow waiter, so a waiting caller may receive this result instead of the one its own
      * task produces.
      */
@@ -738,4 +770,110 @@
             Logger.debug("NetworkStatus", "refresh evaluate now completed!");
         }
     }
+
+    /**
+     * Starts acting on connectivity broadcasts. From Stop it registers the receiver on the
+     * application context; the platform usually delivers the current connectivity state at once,
+     * which gives a first refresh. From Pause it only resumes, and evaluates again if a broadcast
+     * arrived meanwhile. Calling it while running does nothing.
+     */
+    public static void startMonitoring(Context ctx) {
+        boolean refresh = false;
+        synchronized (EvaluateState.lock) {
+            if (EvaluateState.state == EvaluateState.RunState.Running) {
+                return;
+            }
+            if (EvaluateState.state == EvaluateState.RunState.Pause) {
+                refresh = EvaluateState.missedWhilePaused.getAndSet(false);
+                EvaluateState.state = EvaluateState.RunState.Running;
+            } else {
+                // The state is set first so that a broadcast delivered during registration is
+                // not ignored.
+                EvaluateState.state = EvaluateState.RunState.Running;
+                try {
+                    ctx.getApplicationContext().registerReceiver(networkChangeReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                } catch (Exception e) {
+                    EvaluateState.state = EvaluateState.RunState.Stop;
+                }
+            }
+        }
+        if (refresh) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Keeps the receiver registered but stops scheduling refreshes. A refresh already in progress
+     * finishes its current ping and then stops. Does nothing unless monitoring is running.
+     */
+    public static void pauseMonitoring() {
+        synchronized (EvaluateState.lock) {
+            if (EvaluateState.state == EvaluateState.RunState.Running) {
+                EvaluateState.state = EvaluateState.RunState.Pause;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver and forgets any change missed while paused. lastResult and ready
+     * are kept, so evaluateNow still sees the last stored result.
+     */
+    public static void stopMonitoring(Context ctx) {
+        synchronized (EvaluateState.lock) {
+            if (EvaluateState.state == EvaluateState.RunState.Stop) {
+                return;
+            }
+            EvaluateState.state = EvaluateState.RunState.Stop;
+            EvaluateState.missedWhilePaused.set(false);
+            try {
+                ctx.getApplicationContext().unregisterReceiver(networkChangeReceiver);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Submits one refresh task unless one is already queued or running, in which case that task
+     * is asked to evaluate once more.
+     */
+    private static void scheduleRefresh() {
+        if (!EvaluateState.refreshing.compareAndSet(false, true)) {
+            EvaluateState.refreshPending.set(true);
+            return;
+        }
+        // The submitted task pings and can take seconds, which is why it runs on TaskRunner.
+        TaskRunner.submit(new TaskRunner.Task("Evaluate.Now") {
+            @Override
+            public void execute() {
+                runRefreshLoop();
+            }
+        });
+    }
+
+    /**
+     * Evaluates until no broadcast arrived during the last pass, checking before each pass that
+     * monitoring is still running.
+     */
+    private static void runRefreshLoop() {
+        try {
+            do {
+                EvaluateState.refreshPending.set(false);
+                if (EvaluateState.state != EvaluateState.RunState.Running) {
+                    if (EvaluateState.state == EvaluateState.RunState.Pause) {
+                        EvaluateState.missedWhilePaused.set(true);
+                    }
+                    return;
+                }
+                refreshEvaluation();
+            } while (EvaluateState.refreshPending.get());
+        } finally {
+            EvaluateState.refreshing.set(false);
+        }
+        // A broadcast that set refreshPending after the last check but before refreshing was
+        // released found the flag still taken, so it is picked up here.
+        if (EvaluateState.refreshPending.get() && EvaluateState.state == EvaluateState.RunState.Running) {
+            scheduleRefresh();
+        }
+    }
 }
